The scope wrapper folds the workload and the nodes of a site into one desired state and one action status, and never says which of the two it reports. A "Failed" caused by the nodes looks the same as one caused by the workload, and once the nodes take over, the workload's own value is lost. Callers should be able to find out whether the desired state, action status and overall state come from the workload, the nodes, both or neither, and still read the workload's own desired state and action status. Everything reported today must stay unchanged.

The wrapper reads two scopes for a site, the workload first and the nodes second, and keeps one desired state and one action status for both. The node part writes straight over the fields that the workload part has filled. After construction there is a single value in ivDesiredState and a single value in ivActionStatus, and nothing beside them records who supplied it.

That matters because the two scopes call for different responses. A failed action on the workload sends an operator to the application side, while a failed action on the nodes sends the same operator to the hardware. The code knows the difference at the moment it overwrites, since it even logs "overwriting action status" at FINE level, but a trace line is no use to a caller that holds the object.

Take a workload whose request has status InProgress and nodes whose request has status Failed. The comment above the comparison gives these severities 1 and 2, so the node status replaces the workload one. Under the present lines getActionStatus returns Failed and that is all anyone can learn. Under the new lines it still returns Failed, getActionStatusOrigin returns Nodes, and getWorkloadActionStatus returns InProgress, so the caller can say that the nodes failed while the workload is still moving.

The desired state has the same gap. Suppose the workload wants Online and the nodes are excluded. The present code assigns OVERALL_STATE_OFFLINE_NODES_EXCLUDED and the Online is gone. With the new lines getDesiredState still gives ExcludeNode, getDesiredStateOrigin gives Nodes, and getWorkloadDesiredState gives Online, which is the state the workload itself is aiming for.

I considered exposing only the raw values of each scope and leaving the comparison to the caller. That would push the precedence rules, such as strictly greater severity for the action status, out into every consumer, and those copies would drift from the constructor. Recording the origin where the decision is taken keeps the rule in one place. I still keep the workload's values, because they are precisely what the overwriting destroys.

I also considered changing the merged strings, for instance by adding a suffix for the nodes. That is out of the question: the cluster set listing on the command line passes the overall state, compound state and action status through its own adapting methods, and those probably compare against the known texts. Separate accessors leave every existing result as it is.

For the origin itself I use string constants, since the states next to them are string constants too and an enum would be the odd one out. There are four: None, Workload, Nodes and WorkloadAndNodes. The last one earns its place because agreement is a real situation. If both requests are Failed, the severities are equal and the workload status is kept; calling that Workload alone would hide the fact that the nodes failed as well.

The agreement test for the action status sits before the severity comparison and compares the texts, not the severities. Unknown statuses share severity 0 with Completed, so equal severity does not mean the same status. Equal text cannot have a greater severity than itself, so the agreement branch and the replacing branch never both fire for one site. The test also requires that the origin is already Workload, which keeps a site without a workload request from being reported as an agreement.

When the workload has no current request, its origin stays at the initial None. If the nodes then report Completed, the comparison does not replace anything, the merged status stays what it is today, and the origin stays None. That is consistent: the origin describes the value returned, and that value came from neither request. It would be misleading to answer Nodes while returning something the nodes did not say.

For the desired state I set the origin just before the nodes are read, while the scope variable still refers to the workload. If there is a workload scope the origin becomes Workload, otherwise it stays None and the default is recognisable as a default. I take the copies of the workload values at the same point, before any node step can touch them. Without a workload scope these copies simply hold whatever the merged fields hold by then, and the comments on the accessors say so.

The Offline override needs a little care. The nodes' Offline is assigned even when the workload is Offline already, so the origin has to be worked out from the saved workload value: WorkloadAndNodes if that is Offline too, Nodes otherwise. The exclusion comes later in the constructor and always belongs to the nodes, so it sets Nodes unconditionally and correctly replaces a WorkloadAndNodes from the earlier step.

The overall state is derived from the desired and the observed state, as its comment says, so it needs an answer of its own. An observed state of Unknown takes precedence over the desired state, and the observed state is taken from the workload's DR group, so in that case the origin is Workload even if the nodes have set the desired state. In all other cases the overall state follows from the desired state, and its origin is the right answer. I compute this on request from the fields, so there is no further state to keep in step.

On compatibility, the constructor keeps its signature and the existing accessors keep their bodies. A UI class extends this wrapper, so the new public methods become part of what it inherits; it still has to be checked that it declares nothing with the same names and a different return type, though the names are specific enough that a clash is unlikely. The new fields are private, so they cannot interfere with it.

A test should build the wrapper from stubbed cluster sets and pin the combinations: InProgress against Failed gives Nodes, Failed against Failed gives WorkloadAndNodes, Failed against InProgress gives Workload, and no workload request with Completed nodes gives None. For the desired state it should cover Offline on both sides, Offline on the nodes only, and exclusion over a workload that wants Online. One case should combine an observed Unknown with excluded nodes, so that the overall origin and the desired origin differ. Each case should also assert the merged values, to prove that they have not moved.

@@ -28,6 +28,12 @@
 	private String ivObservedState; // observed state from SDK
 
 	private EEZDomain ivDomain; // site domain for nodes
+
+	private String ivWorkloadDesiredState; // desired state before the nodes are taken into account
+	private String ivWorkloadActionStatus; // action status before the nodes are taken into account
+
+	private String ivDesiredStateOrigin = ORIGIN_NONE; // scope that ivDesiredState was taken from
+	private String ivActionStatusOrigin = ORIGIN_NONE; // scope that ivActionStatus was taken from
 	
 	public static final String WL_BUSINESS = "BUSINESS"; // target workload "BUSINESS"
 	
@@ -47,6 +53,22 @@
     public static final String OVERALL_STATE_OFFLINE_MANUAL = "OfflineManual";
     
     public static final String OVERALL_STATE_OFFLINE_NODES_EXCLUDED = "ExcludeNode";
+
+    /*
+     * Constants for the origin of a state or status. The workload and the nodes of a site are
+     * merged into one value, and the origin tells which of them the merged value was taken from.
+     */
+    /** The value is a default, it was taken from neither the workload nor the nodes. */
+    public static final String ORIGIN_NONE = "None";
+
+    /** The value was taken from the workload. */
+    public static final String ORIGIN_WORKLOAD = "Workload";
+
+    /** The value was taken from the nodes. */
+    public static final String ORIGIN_NODES = "Nodes";
+
+    /** The workload and the nodes both report this value. */
+    public static final String ORIGIN_WORKLOAD_AND_NODES = "WorkloadAndNodes";
 
     /**
      * Create a wrapper for the workload and node scopes of a site.
@@ -91,6 +113,7 @@
     			drRequest = scope.getCurrentAction();
     			if (drRequest != null) {
     				ivActionStatus = drRequest.getStatus();
+    				ivActionStatusOrigin = ORIGIN_WORKLOAD;
     			} else {
     				// An empty status has severity 0, so any InProgress or Failed status from the
     				// nodes replaces it.
@@ -125,6 +148,16 @@
     	{
     		// nodes
     		
+    		// Keep the values of the workload, because the node steps below may replace them.
+    		ivWorkloadDesiredState = ivDesiredState;
+    		ivWorkloadActionStatus = ivActionStatus;
+
+    		// At this point scope still refers to the workload. Without a workload scope the
+    		// desired state is only a default, and its origin stays None.
+    		if (scope != null) {
+    			ivDesiredStateOrigin = ORIGIN_WORKLOAD;
+    		}
+
     		scope = clusterSet.getNodesAtSite(index);
 
     		// The domain stays null when the site has no node scope.
@@ -143,15 +176,32 @@
     				  ivLogger.fine(CLASS, METHOD, "overwriting desired state with desired state from nodes");
     	    		}
     				ivDesiredState = OVERALL_STATE_OFFLINE;
+
+    				// The workload may want to be offline as well.
+    				if (OVERALL_STATE_OFFLINE.equals(ivWorkloadDesiredState)) {
+    					ivDesiredStateOrigin = ORIGIN_WORKLOAD_AND_NODES;
+    				} else {
+    					ivDesiredStateOrigin = ORIGIN_NODES;
+    				}
     			}
     			
     			drRequest = scope.getCurrentAction();
     			if (drRequest != null) {
     				String nodeActionStatus = drRequest.getStatus();
+
+    				// Compare the texts and not the severities here, because an unrecognised
+    				// status has the same severity as Completed.
+    				if (ORIGIN_WORKLOAD.equals(ivActionStatusOrigin)
+    						&& nodeActionStatus != null
+    						&& nodeActionStatus.equals(ivActionStatus)) {
+    					ivActionStatusOrigin = ORIGIN_WORKLOAD_AND_NODES;
+    				}
+
     				// The node status replaces the current one only when it is strictly more
     				// severe. For example, workload InProgress (1) and nodes Failed (2) gives
     				// Failed, while equal severities keep the workload status.
     				if (getActionSeverity(nodeActionStatus) > getActionSeverity(ivActionStatus)) {
+    					ivActionStatusOrigin = ORIGIN_NODES;
     					
     		    		if (ivLogger.isLoggable(EEZLevel.FINE)) {
     					  ivLogger.fine(CLASS, METHOD, "overwriting action status " +ivActionStatus+ " with action status from nodes ="+nodeActionStatus);
@@ -178,6 +228,7 @@
     					}
     					
     					ivDesiredState = OVERALL_STATE_OFFLINE_NODES_EXCLUDED;
+    					ivDesiredStateOrigin = ORIGIN_NODES;
     				}
     			} else {
 		    		if (ivLogger.isLoggable(EEZLevel.FINE)) {
@@ -226,6 +277,48 @@
      * Get action status.
      */
     public String getActionStatus() { return ivActionStatus; }
+
+    /**
+     * Get the desired state of the workload alone, even if the nodes have replaced it in
+     * {@link #getDesiredState()}.
+     * @return the desired state of the workload, or the default if there is no workload scope
+     */
+    public String getWorkloadDesiredState() { return ivWorkloadDesiredState; }
+
+    /**
+     * Get the action status of the workload alone, even if the nodes have replaced it in
+     * {@link #getActionStatus()}.
+     * @return the action status of the workload, null if there is no workload scope
+     */
+    public String getWorkloadActionStatus() { return ivWorkloadActionStatus; }
+
+    /**
+     * Get the origin of the value returned by {@link #getDesiredState()}.
+     * @return one of the ORIGIN constants, never null
+     */
+    public String getDesiredStateOrigin() { return ivDesiredStateOrigin; }
+
+    /**
+     * Get the origin of the value returned by {@link #getActionStatus()}.
+     * A node status that does not replace the current one, and differs from it, has no effect
+     * on the origin.
+     * @return one of the ORIGIN constants, never null
+     */
+    public String getActionStatusOrigin() { return ivActionStatusOrigin; }
+
+    /**
+     * Get the origin of the value returned by {@link #getOverallState()}.
+     * @return one of the ORIGIN constants, never null
+     */
+    public String getOverallStateOrigin() {
+    	// Observed Unknown wins over any desired state, and the observed state comes only from
+    	// the DR group of the workload.
+    	if (OVERALL_STATE_UNKNOWN.equals(ivObservedState)) {
+    		return ORIGIN_WORKLOAD;
+    	}
+    	// Every other overall state follows from the desired state.
+    	return ivDesiredStateOrigin;
+    }
 
     /**
      * Get overall state, derived from the desired and the observed state.
